A page of the intro dialog shows a close button, an image, a title, a description and a button that moves on. Nothing tells the user how many pages there are or which one is open, and the page itself offers no way back to an earlier one. A caller should be able to ask for a row of page dots above the button that marks the current page, is readable by a screen reader, and lets the user tap any other page to go there. A dialog with a single page shows no dots. Existing calls must keep compiling and look as they do today.

The page already receives everything it needs to tell the user where they are. PagerItemScreen takes the whole pagerDataList and an index, so it knows both the number of pages and the position of the one it draws. At present the index only serves to pick the entry to display. The header comment lists the content as a close button, an image, a title, a description and a button that moves on, and none of these carries the position.

The callbacks have the matching gap. onCloseClick leaves the dialog and onNextClick goes forward, so the page has no tap for going back to something the user has just read. The surrounding pager probably accepts swipes, but the page gives no hint that there is anything to swipe to. A row of dots solves both problems, because it shows the position and each dot is a natural target for a jump.

The first question is what type the new callback should have. The obvious model is onNextClick, which is suspending and is launched from a scope that the page remembers. The comment on that scope says it is cancelled when this item leaves the screen. That is acceptable for a step to the neighbouring page, because the old page stays partly visible for nearly all of the scroll.

A jump over several pages is different. If the user goes from page 0 to page 2, page 0 can leave the screen while the scroll is still passing page 1. A coroutine owned by page 0 would then be cancelled before the scroll arrives, and the pager could stop short of its target. I therefore make onPageClick a plain function that takes the target index, and the caller starts the scroll in a scope that outlives the page. The KDoc has to say this, since the difference from onNextClick would otherwise look like an oversight.

The callback also serves as the switch for the feature. I considered a separate Boolean for showing the dots, but then a caller could enable dots that do nothing when tapped, or pass a callback that never fires. With a nullable onPageClick, null means no dots and a function means dots that work. No other combination exists.

Existing calls need some care. If onPageClick became a fifth parameter with a default of null, positional and named calls would still compile. However, a caller that passes onNextClick as a trailing lambda would suddenly be binding that lambda to onPageClick. Placing the new parameter before onNextClick would rescue that form and break fully positional calls instead. Kotlin binds a trailing lambda to the last parameter, so one signature cannot serve both forms.

I therefore keep the four-parameter signature as a thin overload that passes null for onPageClick, and I give the five-parameter version no default. Every form of call that works today still resolves to the four-parameter function. It costs a few lines, but it means that no caller has to change along with this file.

The dots belong between the Spacer and the button. The Spacer has weight 1f and takes the remaining height, so anything after it sits at the bottom of the page. The dots then stay next to the button instead of moving up and down with the length of the description. When they are shown, they take 48.dp plus 8.dp of bottom padding out of the height that the Spacer would otherwise fill. When they are not shown, no extra element is composed and the Spacer keeps all of its height.

Here is an example with three pages and an index of 1. Under the present code the user sees the button and no sign of the position. With a callback passed, the row holds three dots. The middle one is 10.dp wide in full white and described as "Page 2 of 3", while the other two are 8.dp wide in white at an alpha of 0.4. Tapping the first dot calls onPageClick with 0, and tapping the last calls it with 2.

The second example is a list with one entry and an index of 0. A single dot would carry no information and would have nowhere to go, so the condition also requires pagerDataList.size to be greater than 1. The result is the same page as today, even if the caller passes a callback. Callers can therefore pass onPageClick unconditionally and need not count the pages themselves.

A tap on the dot of the current page should do nothing. I could disable that dot, but a screen reader would then probably announce it as disabled, which is misleading for the page that is open. I keep it enabled and selected, and skip the callback when the dot's page equals currentPage. The caller therefore never receives a request to scroll to the page on which the tap was made.

For accessibility I use selectable with Role.Tab inside a selectableGroup, so that the selected state is exposed as semantics and not only as colour and size. The description is a hard-coded English text. That is not ideal for translation, but the button background in this composable already has a hard-coded "Button Background" description, and a new string resource would have to be added outside this file. The number in the text starts at 1, whereas the callback receives the index that starts at 0.

Each touch target is 32.dp wide and 48.dp high, much larger than the visible dot. The full 48.dp in width as well would spread a short row oddly far apart. With the page fixed at 400.dp, twelve targets take 384.dp and fit, while a thirteenth would be squeezed. An intro dialog is unlikely to be that long, so I do not add scrolling. The existing comment on the button's scope begins with "Each tap launches a coroutine", which would no longer hold for every tap on the page, so it has to name the button. The file's header comment also speaks of two callbacks and needs the same correction.

A Compose test should pin down the behaviour at the boundaries. With three pages, an index of 1 and a callback, "Page 2 of 3" is selected, a tap on it reports nothing, and a tap on "Page 1 of 3" reports 0. With one page and a callback, or with three pages and the four-parameter call, no node with a page description exists. It is also worth checking in the calling dialog that a jump from the first page to the last arrives when the scroll runs in the dialog's own scope.

@@ -1,28 +1,39 @@
 /*
  * Draws one page of a paged intro dialog from the PagerData entry at the given index: a close
  * button, an image, a title and a description, then a button that moves on. Taps go out through
- * the two callbacks, so the caller owns closing and paging. The page keeps no state of its own
+ * the callbacks, so the caller owns closing and paging. A row of page dots appears above the
+ * button when the caller passes a callback for it. The page keeps no state of its own
  * apart from a coroutine scope for the next-page callback.
  */
 package org.altaren.android.buienalarm.ui.support.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,13 +45,18 @@
  * index must lie in 0 until pagerDataList.size, since all three lookups index the list directly;
  * with three pages, an index of 3 throws IndexOutOfBoundsException. onNextClick is suspending so
  * the caller can await a pager scroll.
+ *
+ * onPageClick receives the index of a tapped page dot; null hides the dots. It is not suspending,
+ * because a jump over several pages can outlive this page and its scope: the caller should start
+ * the scroll in a scope of its own.
  */
 @Composable
 internal fun PagerItemScreen(
     pagerDataList: List<PagerData>,
     index: Int,
     onCloseClick: () -> Unit,
-    onNextClick: suspend () -> Unit
+    onNextClick: suspend () -> Unit,
+    onPageClick: ((Int) -> Unit)?
 ) {
     // The fixed 400.dp width, applied after wrapContentWidth, sets the page width whatever the
     // parent offers; the content is then centred in it.
@@ -99,13 +115,24 @@
                 style = BATheme.typography.bodySmall
             )
 
-            // Spacer takes the remaining height and pushes the button down
+            // Spacer takes the remaining height and pushes the dots and the button down
             Spacer(modifier = Modifier.weight(1f))
 
-
-            // Each tap launches a coroutine in this item's composition scope, which carries the
-            // frame clock the pager's scroll animation needs; it is cancelled when this item
-            // leaves the screen, and rapid taps run onNextClick more than once.
+            // A single page has nowhere to jump to, so the dots need at least two pages.
+            if (onPageClick != null && pagerDataList.size > 1) {
+                PagerItemDots(
+                    pageCount = pagerDataList.size,
+                    currentPage = index,
+                    onPageClick = onPageClick,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
+
+            // Each tap on the button launches a coroutine in this item's composition scope, which
+            // carries the frame clock the pager's scroll animation needs; it is cancelled when this
+            // item leaves the screen, and rapid taps run onNextClick more than once.
             val scope = rememberCoroutineScope()
             // fillMaxWidth lets the tap area span the column width instead of the usual
             // icon-button size.
@@ -135,3 +162,51 @@
         }
     }
 }
+
+/** Draws the same page without the dots, for a caller that offers no jump to another page. */
+@Composable
+internal fun PagerItemScreen(
+    pagerDataList: List<PagerData>,
+    index: Int,
+    onCloseClick: () -> Unit,
+    onNextClick: suspend () -> Unit
+) {
+    PagerItemScreen(pagerDataList, index, onCloseClick, onNextClick, onPageClick = null)
+}
+
+/** One dot per page; a tap on any dot but the current one reports that dot's page index. */
+@Composable
+private fun PagerItemDots(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The outer box is the touch target, which is much larger than the visible dot.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { if (!selected) onPageClick(page) }
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .background(
+                            color = BAColors.white.copy(alpha = if (selected) 1f else 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
